The order evaluate/picture prompt is always modal. Back is swallowed and outside touches are ignored, so the only way out is one of its two buttons. That suits the case where the user must make a choice. But there is no way for a caller to show the same prompt as an optional reminder that the user can simply dismiss.

Callers should be able to ask for a dismissable prompt through a boolean `cancelable` extra. When it is true, Back and outside touches close the screen. Without the extra, the screen must behave exactly as it does today.

Starting the prompt should also be easier: there should be one ready-made way to build the launching intent with the tip message, order number and this choice.

Today the activity hard-wires its modality in two places. In `onCreate` it calls `setFinishOnTouchOutside(false)`. In `onKeyDown` it returns false for `KEYCODE_BACK` without calling super, so Back never finishes the screen. The class comment at the top states both facts as fixed behaviour. Nothing a caller can pass changes either one. The only exits are the two buttons, wired to `PictureUploadClickListener` and `GoEvaluateClickListener`.

That is right when the prompt is a hard stop. It is awkward when a caller only wants to nudge the user about an evaluation. Such a caller cannot reuse this screen; it would need a copy or another dialog. The screen already takes its content from extras (`tipMsg`, `orderSN`), so reading its dismissability from an extra fits the existing pattern.

I'll add a boolean extra keyed `"cancelable"`, held in a constant `EXTRA_CANCELABLE`, plus a field `cancelable`. I read the field early in `onCreate`, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. I read it there, and not inside the existing `mbundle` block, for two reasons. The `setFinishOnTouchOutside` call sits right there and needs the value. Also, `getBooleanExtra` copes with an intent that has no extras at all, while the later block calls `getString` on whatever `getExtras()` returned. The default of false keeps every existing launch exactly as modal as before. The value then goes straight into `setFinishOnTouchOutside(cancelable)`.

In `onKeyDown`, the Back branch checks `cancelable` first. If it is set, the method calls `finish()` and returns true, which reports the key as handled. Otherwise it falls through to the existing `return false`. I call `finish()` explicitly rather than passing Back on to `super.onKeyDown`. The explicit call makes the close obvious in this method and does not depend on what `BaseActivity` might do with Back. No result is set, so a caller that uses `startActivityForResult` gets the default cancelled result. That is the honest outcome for a dismissal, and it matches what a caller would see if the activity were finished any other way without a result.

One honest limitation: the window is laid out `MATCH_PARENT` on both axes, so there is almost no area outside it to touch. In practice Back is the real way out of a cancelable prompt. I still set the outside-touch flag from the same value, so the option means one thing. If the layout ever shrinks to a real dialog size, outside touches will then follow the caller's choice too, not the old hard-coded false.

I'll also add a static factory, `newIntent(Context, String tipMsg, String orderSN, boolean cancelable)`. It builds an `Intent` for this class and puts the three extras under the keys `onCreate` already reads. This gives callers one place that spells the keys correctly. It also means the extras bundle is never absent for launches that use it. The factory needs `android.content.Context` and `android.content.Intent`, so those imports go in next to `SharedPreferences`. Existing callers that build their own intents keep working untouched. Nothing public is renamed. The listener and task classes still receive the activity the same way, since their constructors take `Aty_Main_Order_Evaluate_Picture` and I leave `initViews` and the field initializers alone.

Two example launches show the effect. First, an intent with `tipMsg` and `orderSN` but no `cancelable` extra. Today Back returns false and the screen stays, and outside touches are ignored. With the change, `getBooleanExtra` yields false, so Back still returns false and the outside-touch flag is still false: identical behaviour. Second, an intent from `newIntent(ctx, "Rate your order", "SN123", true)`. Today the extra would simply be ignored and Back would do nothing. With the change, `cancelable` is true, Back calls `finish()` and `onKeyDown` returns true. The `tipMsg` and `orderSN` values are read in the existing extras block just as before.

Three comments must change because they would become false. The class comment will say outside touches and Back are blocked by default and that a true `"cancelable"` extra lets both close the screen. The Javadoc on `onKeyDown` will describe both branches. The inline comment above `setFinishOnTouchOutside` gets the same treatment.

A test should pin down three things. Launching without the extra keeps Back unhandled and the activity alive. Launching with `cancelable` set to true makes Back finish the activity and return true. The factory's intent carries `tipMsg`, `orderSN` and `cancelable` under the exact keys that `onCreate` reads, so `tipView` shows the message and `orderSN` is kept. Keys other than Back should still reach `super.onKeyDown` in both modes.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, 65% opaque prompt over a dark gray background that shows the tipMsg extra and keeps
  * orderSN from the extras. Its two buttons use PictureUploadClickListener and
- * GoEvaluateClickListener, both given this activity. Outside touches are ignored and Back does not
- * finish it.
+ * GoEvaluateClickListener, both given this activity. By default outside touches are ignored and
+ * Back does not finish it; a true "cancelable" extra lets both close the screen instead.
  */
 package com.ixrenor.caldarex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,23 @@
 	String storeId;
 	String orderSN;
 	/**
+	 * Extra key for a boolean; when true, Back and outside touches close this screen.
+	 */
+	static final String EXTRA_CANCELABLE = "cancelable";
+	boolean cancelable;
+	
+	/**
+	 * Builds the intent that opens this prompt. tipMsg and orderSN go into the extras read in
+	 * onCreate; cancelable lets Back and outside touches close it.
+	 */
+	public static Intent newIntent(Context context, String tipMsg, String orderSN, boolean cancelable) {
+		Intent intent = new Intent(context, Aty_Main_Order_Evaluate_Picture.class);
+		intent.putExtra("tipMsg", tipMsg);
+		intent.putExtra("orderSN", orderSN);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+	/**
 	 * API client and SessionCheckTask are created at field initialization; the task is given this
 	 * activity.
 	 */
@@ -34,8 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Touches outside the window do not close this dialog-like screen.
-		this.setFinishOnTouchOutside(false);
+		// Unless the caller passes a true "cancelable" extra, touches outside the window do not
+		// close this dialog-like screen.
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+		this.setFinishOnTouchOutside(cancelable);
 		setContentView(R.layout.activity_main_order_evaluate_picture);
 		
 		Window activityWindow = this.getWindow();
@@ -74,10 +95,15 @@
 	}
 	
 	/**
-	 * Returning false for Back skips super, so the key does not finish the screen.
+	 * Back finishes the screen only when it was opened as cancelable; otherwise returning false
+	 * skips super, so the key does not finish the screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) { 
+			if (cancelable) {
+				finish();
+				return true;
+			}
             return false; 
         } else { 
             return super.onKeyDown(keyCode, event);
